An admin looking for one person in a large group has to scroll through every row, because the member screen offers no way to narrow the list. Let people search the members by nick from this screen, ignoring case, and get back to the full list easily. While a search is active, the title should show the keyword and how many members match. Opening a card, removing a member and adding members must keep working on the right people during a search, and a reload should keep it. Without a search, the title text and rows stay as they are.

The screen loads the whole group in one response and puts all of it into memberList, which the adapter draws directly. The title is the fixed text 成员列表, and pull-to-refresh is switched off. Nothing between the response and the adapter can leave a row out, so finding one nick means scrolling. That is tolerable for ten people and tedious for two hundred, and the cost falls mostly on an admin who wants to remove a particular member.

Since the response already holds every member with a nick, the search can be entirely local. I see no reason to ask the server for matches: that would need an endpoint I can't assume exists, and it would add a failure path to something that is only a filter over data in memory.

The real question is what memberList means once some members are hidden. Today it plays two parts: it is the list of rows the adapter shows, and it is also the whole membership that gets posted when the add button is tapped. A search pulls those apart, so I need two lists. One of them has to keep the name memberList.

I keep memberList as the rows on screen. The card click reads memberList[position].userId, and the swipe code probably indexes the same list by row position, so both stay correct without any translation of positions. The adapter also holds that exact instance. A new private allMembers then carries the full group as last loaded, and the visible rows are always derived from it.

The opposite choice, leaving memberList complete and giving the adapter a filtered copy, looks smaller but is dangerous. Take a group of Anna, Ben and Joanna with the keyword ann. The rows shown are Anna and Joanna, so Joanna sits at position 1, while position 1 of the complete list is Ben. A tap on Joanna would open Ben's card, and a removal based on that index would target the wrong person.

With the rows in memberList, the same example behaves. At present the screen shows three rows under 成员列表 whatever the user wants to find. With the search, entering ann gives two rows, Anna and Joanna, and the title reads 成员列表 2/3：ann. Position 1 in memberList is Joanna, so the card opened is hers. The count goes ahead of the keyword so that a long keyword cut off at the end of the title does not hide it.

The sticky event posted from the add button has to switch to allMembers. Its comment says a later subscriber receives the current members, and the next screen probably uses them to tell who already belongs to the group. If it were handed only Anna and Joanna, Ben could look like someone still to be added. Both lists are ArrayList<GroupMemberBean>, so the event receives the same type as before, and with no search it receives the same members too.

A reload now fills allMembers and then rebuilds the rows through the current keyword. Keeping the keyword is the less surprising behaviour: a refresh that silently dropped it would make the list jump under the user. The consequence is that a newly added member whose nick does not match stays hidden, but the title shows the keyword and the total rises, so the state is not a mystery.

Removal needs the most care. At present a successful quitGroup changes the list only by calling remove(position) on the adapter, which is enough when there is only one list. With two, the removed person would remain in allMembers and come back as soon as the search was cleared. So success first drops that userId from allMembers and then takes out the row.

The position passed to quitGroup is also worth a second look, because the search gives the rows another way to change while the request is running. The loading indicator probably blocks input, but I don't want a wrong row to vanish if it doesn't. If the row at position still has the requested userId, the adapter removes it as it does now. Otherwise the rows are rebuilt from allMembers, which no longer contains that member. The signature of quitGroup stays as it is.

For the entry point I use the title. It is already on this screen, it needs no layout change, and a search icon beside it signals that it can be tapped. A platform AlertDialog with a single EditText is enough for the input. It opens with the current keyword filled in, and while a search is active it offers 显示全部 to clear it. Submitting a blank keyword clears it as well, since the text is trimmed and every nick contains the empty string.

Matching is a substring test that ignores case. I treat a missing nick as empty text, so such a member appears in the full list but never matches a real keyword. If nobody matches, the list is empty and a toast says so, but only when members have actually been loaded. Searching before the first response arrives merely stores the keyword, and the response is then filtered by it, so there is no false claim that nobody matches.

For anyone arriving at this screen nothing changes up front. The chat screen starts GroupMemberActivity just as before, and the keyword starts out empty, so the first load shows every member in the order the server gave, under the title text used today. The visible differences are the icon and the tap on the title. The comments describing memberList, the sticky event and the list's only source of change stop being accurate, so they need to be brought into line.

A test should load Anna, Ben and Joanna, search for ANN and expect Anna and Joanna with 2/3 in the title, then clear the search and expect all three in order. Removing Joanna during the search should leave one row and 1/2, and clearing afterwards should show Anna and Ben only. Two further cases matter: the add button during a search must post the whole group, and a refresh during a search must keep the rows filtered.

@@ -3,17 +3,21 @@
  * remove any non-admin member by swiping the row. initData reads GROUP_ID, wires the views and
  * swipe menu, and then loads the members. The load response sets isAdmin, which the swipe menu
  * creator reads each time it builds a row, so remove actions appear only after a load reports
- * admin rights. memberList is one shared list used by the adapter, the swipe creator and every
- * click handler. The EventBus registration made in initData is undone in onDestroy, and a
+ * admin rights. allMembers is the whole group as last loaded. memberList is the shared list of
+ * rows on screen, used by the adapter, the swipe creator and the row click handlers; it is
+ * allMembers narrowed by the nick keyword entered after a tap on the title. The EventBus
+ * registration made in initData is undone in onDestroy, and a
  * RefreshGroupMemberList event triggers a reload.
  */
 package com.app.tanyuan.module.activity.message
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import com.app.tanyuan.R
 import com.app.tanyuan.base.BaseActivity
 import com.app.tanyuan.entity.im.GroupMemberBean
@@ -43,8 +47,18 @@
     private var isAdmin = false
 
     /**
-     * The adapter holds this same instance, so reloads clear and refill it in place rather than
-     * replacing it.
+     * Every member from the last load, whether or not the current search shows them.
+     */
+    private val allMembers = ArrayList<GroupMemberBean>()
+
+    /**
+     * The nick keyword of the current search. Empty means that no search is active.
+     */
+    private var searchKey = ""
+
+    /**
+     * The members shown as rows, in row order. The adapter holds this same instance, so reloads
+     * and searches clear and refill it in place rather than replacing it.
      */
     internal val memberList = ArrayList<GroupMemberBean>()
 
@@ -54,7 +68,10 @@
         EventBus.getDefault().register(this)
         // groupId is non-null, so a launch without GROUP_ID fails here.
         groupId = intent.getStringExtra(GROUP_ID)
-        tv_title.text = "成员列表"
+        updateTitle()
+        // The icon marks the title as the way into the member search.
+        tv_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0)
+        tv_title.setOnClickListener { showSearchDialog() }
         iv_back.setOnClickListener{ finish() }
         tv_right.text = "添加"
         tv_right.setTextColor(Color.parseColor("#FFFF6F00"))
@@ -63,11 +80,12 @@
         rc_swipe.adapter = groupMemberAdapter
         tv_right.setOnClickListener {
             // The member list is posted as a sticky event, so a subscriber that registers later,
-            // after the next screen starts, still receives the current members.
-            EventBus.getDefault().postSticky(AddGroupMemberEvent.GroupMembersEvent(memberList))
+            // after the next screen starts, still receives the current members. It is the whole
+            // group, including members that the current search hides.
+            EventBus.getDefault().postSticky(AddGroupMemberEvent.GroupMembersEvent(allMembers))
             startActivity<ContactBookActivity>("FROM" to "FROM_ADD_GROUP_MEMBER", GROUP_ID to groupId, "GROUP_NAME" to intent.getStringExtra("GROUP_NAME") )
         }
-        // Pull-to-refresh is off, so the list changes only through loadGroupMemberData.
+        // Pull-to-refresh is off, so new data arrives only through loadGroupMemberData.
         srf_swipe.setEnableRefresh(false)
         groupMemberAdapter.setOnItemClickListener { adapter, view, position ->
             startActivity<CardActivity>("USER_ID" to memberList[position].userId, "TYPE_FROM" to CardActivity.TYPE_FROM_CARD_VIEW)
@@ -97,9 +115,10 @@
                     tv_right.visibility = View.VISIBLE
                     isAdmin = true
                 }
-                memberList.clear()
-                memberList.addAll(it.data.groupMemberList)
-                groupMemberAdapter.notifyDataSetChanged()
+                // A search that is active during a reload stays active.
+                allMembers.clear()
+                allMembers.addAll(it.data.groupMemberList)
+                showMatchingMembers()
             }, {
                 // The error path also returns the page to its normal state and shows the error
                 // message as a toast.
@@ -147,7 +166,66 @@
     }
 
     /**
-     * On success the row at position is removed through the adapter without reloading the list. On
+     * Asks for a nick keyword, starting from the current one. While a search is active the dialog
+     * also offers to show all members again.
+     */
+    private fun showSearchDialog() {
+        val input = EditText(this)
+        input.setSingleLine(true)
+        input.hint = "请输入成员昵称"
+        input.setText(searchKey)
+        input.setSelection(input.text.length)
+        val builder = AlertDialog.Builder(this)
+            .setTitle("搜索成员")
+            .setView(input)
+            .setPositiveButton("搜索") { _, _ -> searchMembers(input.text.toString()) }
+            .setNegativeButton("取消", null)
+        if (searchKey.isNotEmpty()) {
+            builder.setNeutralButton("显示全部") { _, _ -> searchMembers("") }
+        }
+        builder.show()
+    }
+
+    /**
+     * Shows only the members whose nick contains the keyword. A blank keyword ends the search.
+     */
+    private fun searchMembers(keyword: String) {
+        searchKey = keyword.trim()
+        showMatchingMembers()
+        // Before the first load there is nothing to match, so no message is shown then.
+        if (memberList.isEmpty() && allMembers.isNotEmpty()) {
+            CommonUtil.toast(this, "没有匹配的成员")
+        }
+    }
+
+    /**
+     * Rebuilds the rows from allMembers. Every nick contains the empty keyword, so without a
+     * search all members are shown in their loaded order.
+     */
+    private fun showMatchingMembers() {
+        memberList.clear()
+        memberList.addAll(allMembers.filter { member ->
+            member.nick.orEmpty().contains(searchKey, ignoreCase = true)
+        })
+        groupMemberAdapter.notifyDataSetChanged()
+        updateTitle()
+    }
+
+    /**
+     * During a search the title also shows the matching and total counts and the keyword.
+     */
+    private fun updateTitle() {
+        tv_title.text = if (searchKey.isEmpty()) {
+            "成员列表"
+        } else {
+            "成员列表 ${memberList.size}/${allMembers.size}：$searchKey"
+        }
+    }
+
+    /**
+     * On success the member leaves allMembers and the row at position is removed through the
+     * adapter without reloading the list. If that row no longer belongs to the member because the
+     * rows changed during the request, the rows are rebuilt from allMembers instead. On
      * failure nothing is removed, and both outcomes show the server message.
      */
     internal fun quitGroup(userId: String, position: Int){
@@ -159,7 +237,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 hideLoading()
-                groupMemberAdapter.remove(position)
+                allMembers.removeAll { member -> member.userId == userId }
+                if (memberList.getOrNull(position)?.userId == userId) {
+                    groupMemberAdapter.remove(position)
+                    updateTitle()
+                } else {
+                    showMatchingMembers()
+                }
                 CommonUtil.toast(this, it.message)
             }, {
                 hideLoading()
